The navigation bar's right side can only show text. Screens that need a right-hand icon action, such as a menu, share or add icon, cannot use this bar and have to lay their own views over it. The bar should also offer an optional right icon button. It should be hidden until a page gives it an image, clickable, and describable for screen readers. When the icon and a non-empty right text both show, they should sit side by side rather than on top of each other. Existing pages that only use text must look and behave exactly as today.

Right now setupViews builds four children in a FrameLayout: a left ImageView, a centred TextView title, a right TextView pinned with Gravity.RIGHT | Gravity.CENTER_VERTICAL, and a divider tagged "bottomline". The only action on the right is rightButton, a text view with 15 dp of padding on each side. Nothing in the class can hold an image on that side. A page that wants an icon action there would have to add its own view over the bar or wrap the bar in another layout, and either way the bar's visibility setters would not know about it.

I want a fifth child, an ImageView held in a new public field rightImageButton, next to the existing public leftButton, centerTitle and rightButton fields. It also gets the same pair of cached fields the other parts have: a resource id rightImageRes and a flag rightImageVisible. Both start at their Java defaults of 0 and false, so the icon is built GONE and with no drawable. Every page that builds a bar today therefore gets an extra child that takes no space, draws nothing and receives no touches. That is what keeps current pages unchanged. Callers that only set the left click listener or the title text see the same result as before.

The styleable array is read by fixed index, 0 to 6. I could add an attribute for the right icon, but that means changing the attribute declaration outside this class and shifting or extending those indices. I keep the new feature programmatic instead. The setters follow the file's existing naming pattern: setmRightImg sets the drawable and shows the icon, setmRightImageVisiable toggles it with GONE like the other visibility setters, setRightImageClickListener mirrors setRightClickListener, and setmRightImageDescription sets the content description. An icon has no text for accessibility services to read, so the description matters more here than it does for rightButton.

The real design question is placement. Both right-hand children are pinned right in a FrameLayout, so if nothing else happens the icon sits exactly on top of the text. One obvious option is a horizontal LinearLayout holding the icon and the text. That would replace rightButton's FrameLayout.LayoutParams with LinearLayout ones, and code elsewhere may read or cast those params. It would also change rightButton's parent, which findViewById-based code and click handling probably do not care about, but I would rather not risk it. Keeping both as direct children and adjusting only the icon's rightMargin touches nothing that exists today.

The margin has to equal the text button's measured width, and that is only known after measuring. So I override onLayout. Before calling super.onLayout, it sets the icon's LayoutParams.rightMargin to rightButton.getMeasuredWidth() when the text takes up visible space, and to 0 otherwise. FrameLayout's layout pass reads rightMargin for right-gravity children when it computes their left edge, so the icon ends flush against the left edge of the text. Both views have 15 dp padding, so the glyphs end up 30 dp apart. Writing the field directly inside onLayout does not request a new layout, so it cannot loop. During measuring the margin only narrows the icon's AT_MOST width, which does not matter for a wrap-content icon.

Deciding when the text "takes up space" needs care. The attribute path hides rightButton with INVISIBLE, not GONE, and the default for the right-visible attribute is true with no text. So a typical bar has rightButton VISIBLE with an empty string, and its measured width is just the two 15 dp paddings. If I offset the icon by that width, a page that only calls setmRightImg would get its icon pushed 30 dp in from the edge for no visible reason. My helper therefore counts the text only when rightButton is VISIBLE and TextUtils.isEmpty reports a non-empty text. That needs a new android.text.TextUtils import. An INVISIBLE text is skipped as well: it draws nothing, and a ViewGroup does not deliver touches to an invisible child, so letting the icon cover its area is harmless.

The icon is added after rightButton and before the bottom line. When the text is empty and still VISIBLE, the icon overlaps it at the right edge, is drawn above it, and receives the touch first. That is the intended result when the page has chosen an icon. The divider is still added last, so the existing comment in setupViews that the bottom line draws above the others stays true. I extend that comment to mention the icon's stacking. The class header comment says "adds four children", which becomes false, so I rewrite it to describe five children and the onLayout placement. The constructor comment lists the fields that stay null in edit mode, so it gains rightImageButton, and it notes that onLayout skips the placement in that case.

Edit mode is the one edge case the new override must handle itself. onLayout runs in the layout editor too, where setupViews never runs, so both rightImageButton and rightButton are null. The override returns straight to super.onLayout when rightImageButton is null, and the helper also checks rightButton. The new setters do not guard, because the existing click and text setters don't either. They are only meaningful at runtime, and adding guards to them all would be a different, unrelated change.

Relayout triggers also need checking, because the margin is only recomputed during a layout pass. Changing the text through setmRightText calls TextView.setText, which probably requests layout on its own when a wrap-content view's width changes. Hiding the text through setmRightVisiable switches between VISIBLE and GONE, which requests layout too. The one gap is a bar whose text came from attributes as INVISIBLE and is later shown with setmRightVisiable(true). Going from INVISIBLE to VISIBLE does not force a layout pass, so the icon would keep a margin of 0 and end up on top of the newly shown text. I therefore call requestLayout() in setmRightVisiable. On its own it is cheap, and it makes the placement follow every visibility change.

For the icon view I use ScaleType.CENTER and the same dip2px(15) side padding as the text button, MATCH_PARENT height and WRAP_CONTENT width. The touch target then spans the whole bar height and is 30 dp wider than the drawable, matching rightButton's target. CENTER keeps the drawable at its own size rather than scaling it to the bar height, which suits small toolbar icons.

Here is a worked example, assuming dip2px(15) gives 30 px at density 2, which is probably how it converts. A page sets the right text to a short label that measures 56 px and calls setmRightImg. rightButton then measures 56 + 30 + 30 = 116 px. The icon gets rightMargin 116 and sits immediately left of it. Today the same page has no setter on the bar for a right-hand icon. If the page calls setmRightVisiable(false), rightButton becomes GONE, the next layout sets the margin to 0, and the icon moves to the right edge. If the page never sets text, the text is empty, the margin is 0, and the icon sits at the edge even though rightButton is still VISIBLE.

A test should check the following. A freshly built bar has rightImageButton GONE, which keeps the existing layout. After setmRightImg the icon is VISIBLE with a right margin of 0 when the text is empty. After setting a non-empty right text, the margin equals rightButton's measured width once layout runs. Hiding the text resets the margin to 0. setmRightImageVisiable(false) leaves the icon GONE and rightImageVisible false. Finally, a bar built in edit mode must lay out without throwing.

The title can still run into a wide right side, since it is centred with wrap-content width. That is already true today with a long right text. Reserving room for the title is a separate layout concern, so I leave the title's placement exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * A title bar assembled in code. The constructor reads styled attributes for the icon, title,
- * right text, their visibility flags and the background. Unless in edit mode, it then adds four
- * children: a left icon filling the height, a centred title, a right-aligned text button and a
- * thin bottom divider tagged "bottomline". Each setter writes both its cached field and the
+ * right text, their visibility flags and the background. Unless in edit mode, it then adds five
+ * children: a left icon filling the height, a centred title, a right-aligned text button, a
+ * right-aligned icon button that starts hidden and a thin bottom divider tagged "bottomline".
+ * When the icon and a non-empty text button both show, onLayout places the icon just left of the
+ * text instead of on top of it. Each setter writes both its cached field and the
  * matching child view. The click and text setters reach the children directly, so they need the
  * children created by setupViews.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,16 @@
     public String rightText;
     public boolean rightVisible;
 
+    /**
+     * 导航栏右侧图标按钮
+     */
+    public ImageView rightImageButton;
+    /**
+     * 右侧图标图片，0 表示还没有设置
+     */
+    public int rightImageRes;
+    public boolean rightImageVisible;
+
     public int backgroundColor;
 
     public NavigationBar(Context context) {
@@ -88,8 +101,9 @@
         backgroundColor = typedArray.getColor(0,defaultBackgroundColor);
         typedArray.recycle();
 
-        // In the layout editor no children are built, so leftButton, centerTitle and rightButton
-        // stay null. Of the setters, only setCenterTitleTextColor checks for this.
+        // In the layout editor no children are built, so leftButton, centerTitle, rightButton and
+        // rightImageButton stay null. Of the setters, only setCenterTitleTextColor checks for
+        // this; onLayout also skips placing the right icon in that case.
         if (!isInEditMode()) {
             setupViews();
         }
@@ -97,11 +111,13 @@
 
     private void setupViews() {
         // Children are stacked in the order they are added, so the bottom line, added last, draws
-        // above the others where they overlap.
+        // above the others where they overlap. The right icon comes after the text button, so
+        // where the two overlap the icon draws on top and takes touches first.
         setBackgroundColor(backgroundColor);
         addLeftButton();
         addCenterTitle();
         addRightButton();
+        addRightImageButton();
         addBottomLine();
     }
 
@@ -162,6 +178,48 @@
         addView(rightButton, layoutParams);
     }
 
+    private void addRightImageButton() {
+        // The icon starts GONE with no image, so bars that never use it measure, draw and handle
+        // touches exactly as before. setmRightImg gives it an image and shows it.
+        rightImageButton = new ImageView(getContext());
+        if (rightImageRes != 0) {
+            rightImageButton.setImageResource(rightImageRes);
+        }
+        rightImageButton.setVisibility(rightImageVisible ? VISIBLE : GONE);
+        // CENTER keeps the drawable at its own size instead of scaling it to the bar height.
+        rightImageButton.setScaleType(ImageView.ScaleType.CENTER);
+        // The same side padding as the text button gives the icon an equally wide touch target.
+        rightImageButton.setPadding(UIUtils.dip2px(15), 0, UIUtils.dip2px(15), 0);
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Pinned right like the text button; onLayout moves it left of the text when both show.
+        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(rightImageButton, layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Both right-hand children are pinned to the right edge. Before FrameLayout positions
+        // them, the icon's right margin is set to the text button's measured width, so the icon
+        // ends where the text begins. With no text showing the margin is 0 and the icon sits at
+        // the edge. Writing the field directly here does not request another layout pass.
+        if (rightImageButton != null) {
+            LayoutParams layoutParams = (LayoutParams) rightImageButton.getLayoutParams();
+            layoutParams.rightMargin = rightTextTakesSpace() ? rightButton.getMeasuredWidth() : 0;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Whether the right text button shows something the icon must not cover. An empty text still
+     * measures as its 15 dp side padding, and an INVISIBLE one draws nothing and gets no touches,
+     * so neither pushes the icon away from the edge.
+     */
+    private boolean rightTextTakesSpace() {
+        return rightButton != null
+                && rightButton.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(rightButton.getText());
+    }
+
     /**
      * 设置点击中间的标题的监听
      */
@@ -190,6 +248,13 @@
     }
 
     /**
+     * 设置右侧图标按钮的监听
+     */
+    public void setRightImageClickListener(View.OnClickListener clickListener) {
+        rightImageButton.setOnClickListener(clickListener);
+    }
+
+    /**
      * 设置标题栏底部的分隔线的显示与隐藏
      */
     public void setShowBottomLine(boolean b) {
@@ -247,6 +312,9 @@
     public void setmRightVisiable(boolean mRightVisiable) {
         this.rightVisible = mRightVisiable;
         rightButton.setVisibility(mRightVisiable ? VISIBLE : GONE);
+        // Going from INVISIBLE (set by the attribute) to VISIBLE does not lay the bar out again,
+        // but the right icon's position depends on whether the text shows, so ask for it here.
+        requestLayout();
     }
 
 
@@ -257,4 +325,33 @@
         this.leftImageRes = resId;
         leftButton.setImageResource(resId);
     }
+
+    /**
+     * 设置右侧图标的图片，并显示图标
+     * Stores the new resource id, draws the right icon from it and makes the icon visible. When
+     * a non-empty right text also shows, the icon sits just left of it.
+     */
+    public void setmRightImg(int resId) {
+        this.rightImageRes = resId;
+        this.rightImageVisible = true;
+        rightImageButton.setImageResource(resId);
+        rightImageButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧图标的显示与隐藏
+     */
+    public void setmRightImageVisiable(boolean mRightImageVisiable) {
+        // Like the other visibility setters, a false argument uses GONE.
+        this.rightImageVisible = mRightImageVisiable;
+        rightImageButton.setVisibility(mRightImageVisiable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧图标的无障碍描述
+     * The icon has no text of its own, so this is what accessibility services read for it.
+     */
+    public void setmRightImageDescription(CharSequence description) {
+        rightImageButton.setContentDescription(description);
+    }
 }
